The download logic tells its listeners about three things: progress, success and failure. Each of these three methods repeats the same steps. It fetches the observer list and loops over it, and only the single call inside the loop differs. Any future change to how listeners are walked, such as iterating over a copy, would have to be made three times and kept in step by hand. I want the walking of listeners to live in one place, with each notification stating only what it tells a listener. Nothing listeners receive should change, including the order of calls and the cache update before success.

This class fans three kinds of events out to every registered OnDownloadListener. onDownloadFail sends the report id to each observer. onDownloadSuccess first records the path in HealthApplication.mAPPCache and then passes the id and path to each observer. transferred, which ProtocolImpl calls during the download because the logic passes itself as the DownloadProgressListener, sends progress(num, total) to each observer.

All three methods have the same body shape. They fetch List<OnDownloadListener> observers from this.getObservers() and then run an enhanced for loop over it. Only the one line inside the loop differs. The duplication is small, but it is exactly what drifts. Suppose someone later decides to iterate over a snapshot because a listener removes itself from inside onDownloadSuccess, which an activity that unregisters on completion could plausibly do. That fix then has to be found and applied in three spots, and missing one leaves a subtle inconsistency between progress and outcome delivery.

The file's own style points to the remedy. It already uses an anonymous BackForeTask subclass to pass behaviour around, and Android code of this age probably cannot rely on lambdas. So I introduce a tiny private callback interface with one method that receives an OnDownloadListener. I also add one private method that fetches the observer list once and applies the callback to each entry. The three notification methods then each hand over an anonymous implementation whose body is the single call they make today. The interface and helper are private, so nothing outside the class sees a new name.

I considered a different tool for this, a generic helper in BaseLogic that every logic could use. That would touch a shared base class that other logics depend on, and it belongs to another file. I keep the helper local to this class. I also considered a switch on an event kind with a single loop. That would need an enum plus nullable arguments for path, num and total, which is clumsier than a callback and loses type safety.

Anonymous classes can capture only final locals. reportid and path are already declared final in onDownloadFail and onDownloadSuccess. transferred declares plain int num and int total, so I mark them final. Adding final to a parameter of an overriding method does not change the signature. It still implements DownloadProgressListener.transferred(int, int), and ProtocolImpl calls it exactly as before.

Order must stay as it is. In onDownloadSuccess the cache write through setPdfPath still happens before any listener runs, so the existing comment about listeners being able to read the path from the cache stays true. I keep that comment where it sits, above the setPdfPath call it describes. One tiny difference is that the observer list used to be fetched before the cache write and is now fetched just after it, inside the helper. A listener could only notice this if setPdfPath itself registered or removed observers, which is very unlikely. Each call still walks the list in the order getObservers returns it, and still visits every observer exactly once.

Take an example with two registered listeners. Suppose ProtocolImpl calls transferred(512, 2048). Today each listener gets progress(512, 2048) in list order. After the change the helper walks the same list and the callback makes the same call with the same values. Now suppose the background step returns "report.pdf" for reportid 7. onFore finds it non-empty and not "unfinish", so onDownloadSuccess(7, "report.pdf") runs. Before and after the change, the cache stores 7 mapped to "report.pdf" and each listener then receives onDownloadSuccess(7, "report.pdf"). If the result is "unfinish", both versions call onDownloadFail(7) on every listener. onFore itself is untouched.

Outside the notification methods nothing else changes. The java.util.List import is still needed because the helper declares the observer list with it. The download method, getInstance and the BackForeTask wiring stay exactly as they are. The activity that registers, unregisters and starts downloads calls only addObserver, removeObserver and download, none of which move.

A test should register two recording listeners and drive each path. Call transferred(1, 10) directly, and trigger success and failure through the public entry point or a test hook. The test should then assert that both listeners received identical calls in registration order. For success it should also check that the cache already holds the path when the first listener is invoked. With zero observers, each path should complete without error and success should still write the cache.

@@ -52,28 +52,49 @@
     }
 
     private void onDownloadFail(final int reportid) {
+        forEachObserver(new ObserverAction() {
+            @Override
+            public void apply(OnDownloadListener observer) {
+                observer.onDownloadFail(reportid);
+            }
+        });
+    }
+
+    private void onDownloadSuccess(final int reportid, final String path) {
+        // The path is recorded in the app cache under the report id before any listener runs, so
+        // listeners can already read it from there.
+        HealthApplication.mAPPCache.setPdfPath(reportid, path);
+        forEachObserver(new ObserverAction() {
+            @Override
+            public void apply(OnDownloadListener observer) {
+                observer.onDownloadSuccess(reportid, path);
+            }
+        });
+    }
+
+    @Override
+    public void transferred(final int num, final int total) {
+        forEachObserver(new ObserverAction() {
+            @Override
+            public void apply(OnDownloadListener observer) {
+                observer.progress(num, total);
+            }
+        });
+    }
+
+    /**
+     * Applies the given action to every registered listener, in the order they are returned by
+     * getObservers().
+     */
+    private void forEachObserver(ObserverAction action) {
         List<OnDownloadListener> observers = this.getObservers();
         for (OnDownloadListener observer : observers) {
-            observer.onDownloadFail(reportid);
+            action.apply(observer);
         }
     }
 
-    private void onDownloadSuccess(final int reportid, final String path) {
-        List<OnDownloadListener> observers = this.getObservers();
-        // The path is recorded in the app cache under the report id before any listener runs, so
-        // listeners can already read it from there.
-        HealthApplication.mAPPCache.setPdfPath(reportid, path);
-        for (OnDownloadListener observer : observers) {
-            observer.onDownloadSuccess(reportid, path);
-        }
-    }
-
-    @Override
-    public void transferred(int num, int total) {
-        List<OnDownloadListener> observers = this.getObservers();
-        for (OnDownloadListener observer : observers) {
-            observer.progress(num, total);
-        }
+    private interface ObserverAction {
+        void apply(OnDownloadListener observer);
     }
 
 }
